Tapping the animal picture is meant to replay its pulse, but every replay makes things worse. Each replay puts another pair of scale animations into the fragment's one animation set, so after a few taps several animations fight over the same scale properties. A tap during a pulse does not start cleanly from rest either. The pulse also keeps running against the old picture after the fragment's view is torn down. Each tap should give exactly one fresh pulse from normal size, and the pulse should stop when the view goes away.

Today `onCreateView` creates a single `AnimatorSet` per view, and `onActivityCreated` passes it to `playPulseAnimation`. That method builds two new `ObjectAnimator`s, one for `scaleY` and one for `scaleX`, each going from 1.0 to 1.2 over 3000 ms and reversing once. It hands both to `animatorSet.playTogether`, sets a 500 ms start delay and calls `start()`. Tapping the image goes through `ClickDispatcher` case 0, which is documented as replaying the pulse. It probably calls `playPulseAnimation` again with the fragment's `animatorSet`.

`AnimatorSet.playTogether` does not replace what the set holds. It adds the given animators as extra nodes. So the first pulse runs two children, the first replay runs four and the second replay runs six. Every `scaleX` child and every `scaleY` child targets the same view and property, so they overwrite each other on every frame. Nothing ever shrinks the set, so the work per frame grows with each tap. When the tap lands while the set is still running, new nodes are added to a set that is in progress and `start()` is called again. What happens then is not a clean restart, and the image can jump from its current scale.

The set holds the animators for the pulse. I want it to be filled once and then only restarted. `playPulseAnimation` can tell the two calls apart by asking `animatorSet.getChildAnimations()` whether it is empty. If it is empty, the method builds the two animators, calls `playTogether` and sets the start delay, just as now. If the set already has children and `isStarted()` reports a running or delayed pulse, the method cancels the set first. It then puts `scaleX` and `scaleY` back to 1f, so the image rests at normal size during the 500 ms delay instead of freezing mid-pulse. Both branches end in `start()`. The animators were made with explicit start values, so each restart runs again from 1.0 to 1.2 and back.

The code suggests a few other ways to do this. I could create a fresh `AnimatorSet` inside `playPulseAnimation`, but the method takes the set as a parameter. Tap handling probably relies on passing `animatorSet` in, and a local set would leave the fragment's field pointing at a set that can no longer be cancelled. I could also move the animator setup into `onCreateView` and make `playPulseAnimation` only start the set. That changes what the public method does for a caller that passes a fresh, empty set. Checking for children keeps both kinds of call working: an empty set still gets the full pulse, and a set that is already filled gets a clean restart.

The second weakness is teardown. `onDestroy` cancels a pending bitmap load and clears the drawable. Nothing ever stops `animatorSet`, so a pulse that started keeps driving the old `imageView` for up to about 6.5 s after the view is gone. Inside a pager, views can be destroyed and created again while the fragment itself lives on. In that case `onCreateView` makes a new set while the old one still runs against the view that was thrown away. I am adding an `onDestroyView` that cancels `animatorSet`, since that callback matches the lifetime of the view the animators hold. I leave `onDestroy` as it is, because its bitmap cleanup has a separate job. The null check on `animatorSet` in the new callback is only a precaution. `onCreateView` always assigns the set before it returns a view.

Edge cases: calling `cancel()` on a set that never started does nothing, so a teardown before the pulse begins is harmless. The restart path calls `cancel()` only when `isStarted()` is true. `isStarted()` also covers the 500 ms delay, so a tap during the delay restarts the delay instead of stacking a second start. The Javadoc above `playPulseAnimation` describes only the timing, so I will add a sentence saying that a set that is already filled is restarted from rest and not refilled. The comment in `onCreateView` about tapping stays true.

Two examples. Take the first pulse followed by two taps after it has finished. Today the set ends up holding six animators, three per axis. With the change it holds two, one per axis, and each tap reruns them from 1.0. Now take a tap 2000 ms into the first pulse, when the image is at roughly 1.1 and growing. Today that adds two more animators to the running set and calls start again. With the change the set is cancelled and the scale drops to 1.0. The image holds at 1.0 through the 500 ms delay and then pulses once more for the full duration.

A test should call `playPulseAnimation` with the fragment's set three times and check that `getChildAnimations().size()` stays at 2. It should call it while `isStarted()` is true and check that `scaleX` and `scaleY` read 1f right after the call. Finally it should check that the set is no longer started after `onDestroyView`.

@@ -88,6 +88,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (animatorSet != null) {
+			// The pulse targets the view that is going away; stop it here instead of letting it
+			// run on a detached image until its 6.5 s are over.
+			animatorSet.cancel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (imageView != null) {
@@ -101,21 +111,32 @@
 
 	/**
 	 * Each axis grows from 1.0 to 1.2 over 3000 ms and reverses once back to 1.0, so after the 500
-	 * ms start delay a pulse lasts about 6.5 s.
+	 * ms start delay a pulse lasts about 6.5 s. A set that already holds the two scale animators
+	 * is not filled again: a running pulse is cancelled, the image is set back to its normal size
+	 * and the same animators are started from the beginning.
 	 */
 	public final void playPulseAnimation(AnimatorSet animatorSet) {
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY",  1.0f, 1.2f);
-		scaleYAnimator.setDuration(3000);
-		scaleYAnimator.setRepeatCount(1);
-		scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		// playTogether adds to the set rather than replacing its children, so the animators are
+		// only built the first time; later calls reuse them.
+		if (animatorSet.getChildAnimations().isEmpty()) {
+			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY",  1.0f, 1.2f);
+			scaleYAnimator.setDuration(3000);
+			scaleYAnimator.setRepeatCount(1);
+			scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX",  1f, 1.2f);
-		scaleXAnimator.setDuration(3000);
-		scaleXAnimator.setRepeatCount(1);
-		scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
+			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX",  1f, 1.2f);
+			scaleXAnimator.setDuration(3000);
+			scaleXAnimator.setRepeatCount(1);
+			scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-		animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-		animatorSet.setStartDelay(500);
+			animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+			animatorSet.setStartDelay(500);
+		} else if (animatorSet.isStarted()) {
+			// A replay during a pulse starts over from rest instead of freezing mid-scale.
+			animatorSet.cancel();
+			imageView.setScaleX(1f);
+			imageView.setScaleY(1f);
+		}
 		animatorSet.start();
 	}
 }
